The template screen tests can only pick a filter option by its position in the list that the spinner opens, and they have no way to see which options a filter row offers at all. That makes the cascade tests brittle: if a screen reorders entries, a test quietly picks the wrong one. It also leaves untested what a cascading filter offers after an upstream pick. The test helpers should let a test pick an entry by the text the user sees, fail clearly when that text is not offered, and read back a row's offered entries in order.

The helper class drives the template screens the way a user would. For filters it offers `pick(ListView filters, int row, int option)`. That method finds the `NiceSpinner` in the given row by `R.id.checkinfo_item_value`, calls `performClick()`, takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the entry at `option` through `shadowOf(...).clickOnItem(option)`. The only way to look at a filter is `spinnerText`, which returns the text the spinner shows after a pick.

This has two gaps. First, the index is the only way to say which entry to take. The option data in `CASCADE` is a JSON object, `{'c1':'1班','c2':'2班'}` for the class row, so the order of entries in the dialog depends on how the screen walks that object. A test that writes `pick(filters, 2, 1)` means "2班", but nothing checks that. If the order ever changes, the test picks "1班" and may still pass, or it fails far from the cause. Second, a cascading filter (location 0, `classid`) is refilled after the rows above it change, and the tests cannot ask what it now offers. They can only pick something and read it back, which covers one entry and says nothing about the rest.

I want three things from the helpers. A test should be able to pick by the visible text. When that text is not among the entries, the helper should fail at once and name what was offered. A test should also be able to read the offered entries of a row, in the order the user sees them, without changing the selection.

All three start the same way: tap the spinner and get the dialog. So I pull that step into a private `open(filters, row)` that returns the `AlertDialog`. The existing index `pick` becomes `shadowOf(open(filters, row)).clickOnItem(option)`. It keeps its name, signature and behaviour, so every present call works as before.

To read the entries I use `shadowOf(dialog).getItems()`, which is on the same `ShadowAlertDialog` the file already gets from `shadowOf((AlertDialog) ...)`. A second private helper turns those `CharSequence`s into a `List<String>`. I chose this over walking `dialog.getListView().getAdapter()` and calling `toString()` on each item. The shadow is already how the file clicks entries, so reading the items the same way keeps the indices consistent between reading and clicking. An adapter's items could also be objects whose `toString()` is not the label.

The new `pick(ListView, int, String)` overload opens the dialog, reads the entries and looks up the index with `indexOf`. If the text is there, it clicks that index. If not, it dismisses the dialog, so a following helper call does not run into a stale open dialog, and throws an `AssertionError` that names the row, the entries offered and the text asked for. An `AssertionError` rather than a runtime exception makes the failure read as a test failure, which is what it is. Overloading `pick` keeps the name the tests already use. Java picks the overload from the argument type: `pick(filters, 2, 1)` still takes the index form and `pick(filters, 2, "2班")` takes the text form. Neither call is ambiguous.

`choices(filters, row)` opens the dialog, reads the entries and dismisses the dialog without clicking anything. Because no item is clicked, the screen should see no selection and fire no cascade request, so `spinnerText` for that row should stay as it was. That still needs to be checked against how the screen reacts to a plain dismiss, but a dismiss with no click is the usual "user backed out" path.

With the class row from `CASCADE` and the usual handling of `setItems`, `choices(filters, 2)` probably returns `[1班, 2班]`. Whether that order holds depends on how the screen builds its entries from the option object, and that is exactly what the helper lets a test pin down. `pick(filters, 2, "2班")` then finds index 1 and clicks it, the same click that `pick(filters, 2, 1)` makes today. `pick(filters, 2, "3班")` clicks nothing. It fails with "row 2 offers [1班, 2班], not 3班", where today a test would have to guess an index that either does not exist or points at the wrong class.

There are edge cases. A row whose options are empty gives an empty list from `choices`, and every text pick on it fails with an empty `[]` in the message, which reads plainly. Duplicate labels would make `indexOf` take the first, which matches what a user would most likely tap. I leave `getLatestDialog()` unguarded, as the present `pick` does. Adding a showing-check might reject cases the current tests rely on, and loosening or tightening the index path is not the aim here.

Tests that use this should pin down two things. The first is the entries a cascading row offers before and after an upstream pick, so picking a college and then a grade should change what `choices` returns for the class row, given differing replies built with `options`. The second is that picking by text lands the spinner on that text, checked through `spinnerText`. No import has to be added, since `ArrayList`, `List`, `AlertDialog` and `shadowOf` are already imported and `AssertionError` is in `java.lang`.

@@ -65,9 +65,27 @@
 
     /** Picks an option of a filter row as a user does: a tap on its spinner, then on the entry. */
     static void pick(ListView filters, int row, int option) {
-        NiceSpinner spinner = filters.getChildAt(row).findViewById(R.id.checkinfo_item_value);
-        spinner.performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(option);
+        shadowOf(open(filters, row)).clickOnItem(option);
+    }
+
+    /** Picks the entry with the given text as a user does; fails if the filter row does not offer it. */
+    static void pick(ListView filters, int row, String option) {
+        AlertDialog dialog = open(filters, row);
+        List<String> offered = entries(dialog);
+        int index = offered.indexOf(option);
+        if (index < 0) {
+            dialog.dismiss();
+            throw new AssertionError("row " + row + " offers " + offered + ", not " + option);
+        }
+        shadowOf(dialog).clickOnItem(index);
+    }
+
+    /** The entries a filter row offers, in the order its list shows them; the list is closed again without a pick. */
+    static List<String> choices(ListView filters, int row) {
+        AlertDialog dialog = open(filters, row);
+        List<String> offered = entries(dialog);
+        dialog.dismiss();
+        return offered;
     }
 
     static String spinnerText(ListView filters, int row) {
@@ -94,4 +112,20 @@
         }
         return -1;
     }
+
+    /** A tap on the spinner of a filter row; the list it opens. */
+    private static AlertDialog open(ListView filters, int row) {
+        NiceSpinner spinner = filters.getChildAt(row).findViewById(R.id.checkinfo_item_value);
+        spinner.performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The texts of an open list's entries, in order. */
+    private static List<String> entries(AlertDialog dialog) {
+        List<String> entries = new ArrayList<>();
+        for (CharSequence item : shadowOf(dialog).getItems()) {
+            entries.add(item.toString());
+        }
+        return entries;
+    }
 }
